When the gift panel layout and its binding disagree, binding fails on the first problem only. Someone who has dropped or renamed several views has to fix, rebuild and rerun once per view. If a view has the right id but the wrong class, the ClassCastException does not name the id at all.

Binding should check all eight views and report every missing and wrongly typed one in a single failure, with resource names. Any missing view still means NullPointerException, even alongside wrongly typed ones; wrong classes alone still mean ClassCastException. The message for a single missing view stays as it is.

The present `bind` walks through eight lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. Below the block, the resource name of whatever `id` holds goes into the NullPointerException message. Since `id` is a single int and the first null leaves the block, the failure can only ever describe one view.

That is fine for one typo, but a poor fit for how this layout is likely to break. Someone reworking the panel tends to touch several ids at once, and then each run reveals just one of them. The information about the others is cheap to obtain at that moment, because the remaining lookups are independent of each other: none of them needs the result of an earlier one.

The second gap is the wrong-class case. `findChildViewById` returns a type inferred from the assignment, so a mismatch surfaces as a ClassCastException on the assignment itself. That exception talks about two classes and says nothing about the id. For `comboView` this is awkward, because the view is looked up under `quickGiftView`, so even the field name does not lead straight to the element in the layout.

Take a layout that lacks both `giftList` and `counterText`. Today the first two lookups succeed, the third yields null, and the message is "Missing required view with ID: " followed by the resource name of `giftList`. `counterText` is never looked up. With the new code all eight lookups run, `missing` ends up holding two names, and the message has the same prefix followed by both names separated by a comma, `giftList` first.

Now take a complete layout in which `quickGiftView` is put on a TextView. Today the second lookup throws ClassCastException at the assignment, without an id. The new code throws ClassCastException too, but only after the other seven lookups have been tried, and the message starts with "View of wrong class with ID: ", then gives the resource name, the class that was found and the expected class `QuickGiftComboView`. That is enough to go directly to the faulty element.

I want the per-view decision in one place, so a private generic helper does the lookup, takes the expected class as a token, and records a failure in one of two lists. Keeping the labelled block and adding to a list before each step would repeat the same null and type branches eight times, and the class check would need a plain `View` local next to each typed one. The class token also lets me use `isInstance` before `cast`, so a mismatch becomes a recorded entry instead of an exception that cuts the pass short.

Two lists rather than one follow from the exception types. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I see no reason to invent a third type for a layout that has either problem. When both kinds occur together, something has to win. I let missing views decide and append the wrong-class part after a semicolon. This does change one case: a wrongly typed view that comes before a missing one gives ClassCastException at present and will give NullPointerException, with both problems in the text.

The single-missing-view message deserves care, since anyone searching logs for it probably relies on the wording. With one name in `missing` and nothing in `mistyped`, joining produces just that name, so the text is the same prefix plus the same resource name as now. I keep the prefix singular even for several names; a separate plural form would only give people a second string to search for.

The success path has to stay what it is. The holder is still created only when nothing has been recorded, from the same nine arguments, and the cast of the root to `ConstraintLayout` still happens there, after the child lookups. The fragment that inflates this panel with `attachToParent` false and then reads `inputView`, `giftList`, `scrollView`, `counterText` and the two dividers gets the same fields with the same types. The extra cost is two small lists per bind, which is negligible next to inflating the layout.

The two dividers are declared as plain `View`, and passing `View.class` keeps them permissive: any view with that id passes `isInstance`. A root that is not a view group makes `findChildViewById` return null for every id, so such a call will list all eight names instead of only the first. That is noisier, but it is accurate, and eight missing views at once is a strong hint that the wrong root was passed in.

One corner comes from resolving names. `getResourceName` throws its own not-found exception for an id the resources do not know. Today that can happen only for the first failing view. With all lookups running, it could also happen for a later missing one and hide the names collected so far. The ids probably all come from the same resource table as the layout, so I accept this rather than adding a fallback that would print raw numbers.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same job, but it is only present on newer Android API levels, and the minimum level of this module still has to be checked. Using the platform helper avoids the question. The comments need attention as well: the header says that `bind` stops at the first missing view, and the note at `dividerView` says that a typed lookup throws at the assignment, and both become false.

A test should inflate or assemble a `ConstraintLayout` with all eight ids and check that the fields hold those views. It should then remove one view and compare the complete message with the present text, remove two and expect both names in lookup order, and put a wrong class under one id and expect ClassCastException naming that id. The last case worth pinning is the mixture: a wrong class under an early id and a missing later one, which must give NullPointerException mentioning both.

@@ -2,12 +2,14 @@
  * Holds the views of the gift panel under a ConstraintLayout root: a progress ring, a quick combo
  * view, a gift list, a horizontal scroll row, two dividers, a counter text and the room input
  * view. inflate builds the layout from LiveRoomInputLayoutIds.liveRoomGiftPanel and passes the
- * root to bind. bind looks up the eight children by id in a fixed order and stops at the first one
- * missing, throwing with its resource name. Only when all eight are found does it create the
- * holder, and the final fields keep that one set of views.
+ * root to bind. bind looks up all eight children by id in a fixed order and collects the resource
+ * names of those that are missing or of the wrong class, then throws once with the whole list.
+ * Only when all eight are found with the right class does it create the holder, and the final
+ * fields keep that one set of views.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.jalralio.feature.live.room.input.view.GiftCircleProgressView;
 import com.jalralio.feature.live.room.input.view.LiveRoomInputEditView;
 import com.jalralio.feature.live.room.input.view.QuickGiftComboView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRoomGiftPanelBinding implements ViewBinding {
 
@@ -71,69 +76,59 @@
     }
 
     public static LiveRoomGiftPanelBinding bind(View rootView) {
-        // Updated before every lookup, so it always holds the id of the view whose lookup failed
-        // when control leaves the labelled block.
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId: {
-            id = LiveRoomInputIds.giftProgress;
-            GiftCircleProgressView giftProgress = ViewBindings.findChildViewById(rootView, id);
-            if (giftProgress == null) {
-                break missingId;
-            }
+        // Filled by the lookups below in lookup order; a failed lookup does not stop the later ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The combo view is found under the quickGiftView id, so the layout must give that id
-            // to the QuickGiftComboView.
-            id = LiveRoomInputIds.quickGiftView;
-            QuickGiftComboView comboView = ViewBindings.findChildViewById(rootView, id);
-            if (comboView == null) {
-                break missingId;
-            }
+        GiftCircleProgressView giftProgress = findChild(rootView, LiveRoomInputIds.giftProgress,
+                GiftCircleProgressView.class, missing, mistyped);
+        // The combo view is found under the quickGiftView id, so the layout must give that id
+        // to the QuickGiftComboView.
+        QuickGiftComboView comboView = findChild(rootView, LiveRoomInputIds.quickGiftView,
+                QuickGiftComboView.class, missing, mistyped);
+        RecyclerView giftList = findChild(rootView, LiveRoomInputIds.giftList,
+                RecyclerView.class, missing, mistyped);
+        HorizontalScrollView scrollView = findChild(rootView, LiveRoomInputIds.scrollView,
+                HorizontalScrollView.class, missing, mistyped);
+        // The dividers are typed as plain View, so any view with their ids is accepted.
+        View dividerView = findChild(rootView, LiveRoomInputIds.dividerView,
+                View.class, missing, mistyped);
+        TextView counterText = findChild(rootView, LiveRoomInputIds.counterText,
+                TextView.class, missing, mistyped);
+        LiveRoomInputEditView inputView = findChild(rootView, LiveRoomInputIds.inputView,
+                LiveRoomInputEditView.class, missing, mistyped);
+        View bottomDivider = findChild(rootView, LiveRoomInputIds.bottomDivider,
+                View.class, missing, mistyped);
 
-            id = LiveRoomInputIds.giftList;
-            RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-            if (giftList == null) {
-                break missingId;
-            }
-
-            id = LiveRoomInputIds.scrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = LiveRoomInputIds.dividerView;
-            // Typed as plain View, so any view with this id is accepted; for the typed lookups, a
-            // view of another class throws ClassCastException at the assignment.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = LiveRoomInputIds.counterText;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            id = LiveRoomInputIds.inputView;
-            LiveRoomInputEditView inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            id = LiveRoomInputIds.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only after all eight lookups succeed; the root cast throws
             // ClassCastException if the root is not a ConstraintLayout.
             return new LiveRoomGiftPanelBinding((ConstraintLayout) rootView, giftProgress, comboView,
                     giftList, scrollView, dividerView, counterText, inputView, bottomDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // A missing view decides the exception type; wrong classes are only added to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+
+    // Returns the child with the given id, or null after recording in one of the two lists why it
+    // cannot be used.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
